When someone modifies a picture article and swaps one picture for a new one, the finished upload is only bound to the pictures in the article's list, never to the replacement. The modify request can then carry a replacement entry without file id, width or height, although waiting for the uploads reported success.

A finished upload should also reach the replacement picture. If a replacement that is about to be sent still has no upload result, waiting should report failure and count that picture. Deleted pictures, untouched pictures and other article types must not start failing, and the request format must stay as it is.

The image JSON and the upload wait disagree about where an upload result belongs. The JSON code takes file_id, width and height from `image.modifyMedia?.remoteInfo`, that is, from the replacement. `waitForUploads` loops over `data.imageList` and only asks whether `image.remoteInfo` is null, so it looks at the list entries themselves and never at the media hanging off them. That mismatch is the cause of the problem.

It stays silent because the JSON code treats a missing remoteInfo as acceptable. When `picInfo` is null it skips the three fields but still puts an `image` object into the entry. The wait does not notice either, since its verdict rests only on `uploader.getFailCount()`, and an upload that succeeded but was never bound is not a failed upload. Unless the code that sets `modifyMedia` also fills in remoteInfo later, which still has to be checked, the server is asked to modify a picture without being told which file to use.

Take an article with itemShowType 8 and three images: the first untouched, the second deleted, the third with a replacement whose upload has finished with file id 501, width 1080 and height 1440. The third list entry already has its own remoteInfo, so the present loop passes over it, and a fail count of 0 does not trigger the failure branch. The JSON then holds index 1 with is_del 1, and index 2 with is_del 0 and an empty `image` object. The file id 501 appears nowhere.

With the new loop the replacement is visited as well. It has no remoteInfo, so it is matched to the success entry by its own uploadId and takes the result. The JSON keeps the same two entries, but the `image` object for index 2 now holds file_id 501, width 1080 and height 1440. The key names and the nesting do not change, which matters because the server reads this string.

For the binding I only widen what the loop walks over: each image, followed by its `modifyMedia` when there is one. `listOfNotNull` drops the missing replacements, and the body of the loop can stay as it is, because a replacement offers the same remoteInfo and modifyPictureCoverInfo as a list entry and is most probably an `EditorUploadMedia` too. The null check inside the loop still protects media that are already bound. A second loop for replacements would repeat the matching code, and that kind of copy is how one of the two places gets forgotten.

Another option is to make the JSON code fall back to the list entry's own remoteInfo when the replacement has none. I reject that because the entry's remoteInfo describes the old picture. The request would look complete while quietly sending the file the user wanted to get rid of, which is worse than an entry that is visibly incomplete.

Binding alone does not close the gap. If the uploader has no success entry for a replacement and does not count it as failed, the loop finds no match and the wait would still report success. So after binding I count the replacements that would be sent but still lack remoteInfo, and I let that count take part in the verdict. In the example above, with no success entry for the third picture, the fail count is 0 today and the wait succeeds. Under the new lines the unbound count is 1, `failCount` becomes 1, and the FAILED result is returned.

The two counts overlap: a replacement whose upload failed is in the uploader's count and is unbound as well. Adding them would report one broken picture as two, so I take the larger value with `maxOf`. This can understate the total when the uploader's failure concerns some other picture, but it never counts the same picture twice, and it never goes below what the uploader reports today. The number in the failure result can therefore be higher than before only when more replacements are unbound than uploads have failed.

The new check must not be stricter than the request itself. The image list is only filled when itemShowType is 8, so for any other type the count is 0. A deleted image is sent as an index with is_del 1 and nothing about its picture, so a leftover replacement on it must not block the submit. An untouched image is not sent at all, and a cover-only change has no `modifyMedia`, so neither of them is counted. A plain list entry without remoteInfo also leads to no new failure.

To keep those rules the same on both sides, I want a single place that says which replacement goes out. `replacementToSend` returns null for a deleted image and `modifyMedia` otherwise, and both the count and the JSON code use it. The bare 8 becomes a named constant for the same reason: the check in the wait and the one in `buildImageJson` have to move together if that value ever changes.

This is also why I take the nested body of `buildImageJson` apart. Today the deletion branch, the choice of cover, the double null check on `picInfo` and the `put` calls all sit inside one lambda, and the rule I need to share is buried in the middle. Moving one entry into `buildImageEntry` lets it return early for a deleted image and return null for an image with nothing to send. The cover on the replacement still takes precedence over the image's own, and the index is still the position in `data.imageList`, with deleted images counted.

I leave `buildImageJson` tolerant of a missing remoteInfo. It is public and returns a string, so it has no good way to report an upload problem, and throwing there would change what its callers get. The wait already returns a result with a state, so it is the right place to refuse, and a sentence in the comment on `buildImageJson` records that division. No public signature changes. The modify screen, which calls `loadData` and `submitContent`, uses neither of the methods I touch directly.

One consequence is worth accepting openly. If an upload is lost for good, the wait keeps failing until the user picks the picture again or removes the change, where today the submit would go ahead. I think that is correct, because going ahead means sending a replacement with no file.

Tests should pin down the binding first: a replacement with no remoteInfo and a matching success entry ends up bound, the wait succeeds, and the JSON carries file_id, width and height. Next comes the failure with a fail count of 0 and no matching entry, then the same data with the image deleted and with an itemShowType other than 8, both of which must succeed. A replacement that is both failed and unbound should give a count of 1, not 2. Finally, a comparison of the whole JSON string for the untouched, deleted, replaced and cover-only cases would show that splitting up `buildImageJson` has not altered the output.

@@ -2,7 +2,8 @@
  * Loads an existing article into a ModifyArticleData, binds finished image uploads onto it, and
  * sends one of three submit requests through the mass-send modify repository. loadData fills the
  * fields that the other methods later read. waitForUploads fills in missing remoteInfo on
- * data.imageList from the uploader. submitModify and submitEdit then turn that list into JSON with
+ * data.imageList, and on the replacements held in modifyMedia, from the uploader. It fails when a
+ * replacement due to be sent still has none. submitModify and submitEdit turn that list into JSON with
  * buildImageJson. All three submit variants go through submitRequest, each with a different action
  * number.
  */
@@ -93,7 +94,8 @@
     /**
      * The steps run in order: wait for uploads still in flight, bind their results, wait for live
      * photo status, and only then read the fail count. This way the count reflects finished
-     * uploads. The result is a FAILED result with null data if any upload failed, otherwise
+     * uploads. The result is a FAILED result with null data if any upload failed, or if a
+     * replacement picture that buildImageJson would send still has no remoteInfo, otherwise
      * success.
      */
     suspend fun waitForUploads(
@@ -114,7 +116,9 @@
         // 把上传成功而还未赋值给 data 的图片绑定上
         val successImages = uploader.getSuccessList()
         Logger2.e(TAG, "successImages : $successImages")
-        for (image in data.imageList) {
+        // A replacement in modifyMedia has its own uploadId and remoteInfo, and buildImageJson reads
+        // the file from there, so it is bound in the same way as the image it replaces.
+        for (image in data.imageList.flatMap { listOfNotNull(it, it.modifyMedia) }) {
             if (image.remoteInfo == null) {
                 Logger2.e(TAG, "remoteInfo is null")
                 // An image still lacking remoteInfo is matched to a success entry whose id equals
@@ -146,8 +150,12 @@
                 }
             }
         // 检查上传结果
-        val failCount = uploader.getFailCount()
-        Logger2.e(TAG, "uploadFailCount: $failCount")
+        // A replacement that is still unbound counts as failed even if the uploader reports no
+        // failure. A failed replacement is in both counts, so the larger one is reported rather
+        // than the sum.
+        val unboundCount = countUnboundReplacements(data)
+        val failCount = maxOf(uploader.getFailCount(), unboundCount)
+        Logger2.e(TAG, "uploadFailCount: $failCount, unboundCount: $unboundCount")
         if (failCount > 0) {
             return NetworkResult(
                 data = null,
@@ -259,61 +267,74 @@
      * Always returns an object with a "list" key, and the list stays empty unless itemShowType is
      * 8. Each entry's index is the image's position in data.imageList, with deleted images
      * counted. Images that are neither deleted nor carry modify media or a cover are left out.
+     * A replacement without remoteInfo is not rejected here; waitForUploads does that beforehand.
      */
     fun buildImageJson(data: ModifyArticleData): String {
         val arrayList = JSONArray()
-        if (data.itemShowType == 8) {
+        if (data.itemShowType == ITEM_SHOW_TYPE_IMAGE_LIST) {
             data.imageList.forEachIndexed { index, image ->
-                val jso = JSONObject()
-                if (image.modifyStatus == ModifyStatusDelete) {
-                    jso.put("index", index)
-                    jso.put("is_del", 1)
-                    arrayList.put(jso)
-                } else {
-                    val oldMedia = image.modifyMedia
-                    // A cover on the modify media takes precedence over the image's own
-                    // modifyPictureCoverInfo.
-                    val cover = oldMedia?.modifyPictureCoverInfo ?: image.modifyPictureCoverInfo
-                    // Example with three images (first untouched, second deleted, third with
-                    // modify media and remote info): the list holds {index 1, is_del 1} and {index
-                    // 2, is_del 0, image with file_id, width, height}. With a cover but no remote
-                    // info, image holds only cover_info.
-                    if (oldMedia != null || cover != null) {
-                        val picInfo = oldMedia?.remoteInfo
-                        jso.put("index", index)
-                        jso.put("is_del", 0)
-                        val jsoPicInfo = JSONObject()
-                        if (picInfo != null) {
-                            jsoPicInfo.put(
-                                "file_id", picInfo.fileId
-                            )
-                        }
-                        if (picInfo != null) {
-                            jsoPicInfo.put(
-                                "width", picInfo.width
-                            )
-                            jsoPicInfo.put(
-                                "height", picInfo.height
-                            )
-                        }
-                        cover?.let {
-                            val coverJson = JSONObject().apply {
-                                put("file_id", cover.fileId)
-                                put("cdn_url", cover.cdn_url)
-                                put("crop_info", JsonSerializer.serialize(cover.crop_info))
-                            }
-                            jsoPicInfo.put("cover_info", coverJson)
-                        }
-                        jso.put("image", jsoPicInfo)
-                        arrayList.put(jso)
-                    }
-                }
+                buildImageEntry(index, image)?.let { arrayList.put(it) }
             }
         }
         val json = JSONObject().apply {
             put("list", arrayList)
         }
         return json.toString()
+    }
+
+    /**
+     * Builds the list entry for one image, or returns null if there is nothing to send for it.
+     * Example with three images (first untouched, second deleted, third with modify media and
+     * remote info): the entries are null, {index 1, is_del 1} and {index 2, is_del 0, image with
+     * file_id, width, height}. With a cover but no remote info, image holds only cover_info.
+     */
+    private fun buildImageEntry(index: Int, image: EditorUploadMedia): JSONObject? {
+        if (image.modifyStatus == ModifyStatusDelete) {
+            return JSONObject().apply {
+                put("index", index)
+                put("is_del", 1)
+            }
+        }
+        val replacement = replacementToSend(image)
+        // A cover on the replacement takes precedence over the image's own modifyPictureCoverInfo.
+        val cover = replacement?.modifyPictureCoverInfo ?: image.modifyPictureCoverInfo
+        if (replacement == null && cover == null) return null
+        val jsoPicInfo = JSONObject()
+        replacement?.remoteInfo?.let { picInfo ->
+            jsoPicInfo.put("file_id", picInfo.fileId)
+            jsoPicInfo.put("width", picInfo.width)
+            jsoPicInfo.put("height", picInfo.height)
+        }
+        cover?.let {
+            val coverJson = JSONObject().apply {
+                put("file_id", cover.fileId)
+                put("cdn_url", cover.cdn_url)
+                put("crop_info", JsonSerializer.serialize(cover.crop_info))
+            }
+            jsoPicInfo.put("cover_info", coverJson)
+        }
+        return JSONObject().apply {
+            put("index", index)
+            put("is_del", 0)
+            put("image", jsoPicInfo)
+        }
+    }
+
+    /**
+     * The replacement picture that is sent for this image; a deleted image sends none.
+     */
+    private fun replacementToSend(image: EditorUploadMedia): EditorUploadMedia? =
+        if (image.modifyStatus == ModifyStatusDelete) null else image.modifyMedia
+
+    /**
+     * Counts the replacements that buildImageJson would send without a file.
+     */
+    private fun countUnboundReplacements(data: ModifyArticleData): Int {
+        if (data.itemShowType != ITEM_SHOW_TYPE_IMAGE_LIST) return 0
+        return data.imageList.count { image ->
+            val replacement = replacementToSend(image)
+            replacement != null && replacement.remoteInfo == null
+        }
     }
 
     override fun onCleared() {
@@ -323,5 +344,8 @@
 
     companion object {
         private const val TAG = "Mp.Editor.ModifyMaterialViewModel"
+
+        // The only itemShowType whose image list is sent with a modify request.
+        private const val ITEM_SHOW_TYPE_IMAGE_LIST = 8
     }
 }
